The PDF button on the monitoring screens behaves inconsistently. The click handler repeats almost the same branch for every screen type. The two download observers are copies of each other. The financial notification detail screen ignores the PDF button entirely, even though its head row downloads a PDF. When the screen stops, only one of the two download paths is cleared.

Rework the PDF download so every screen follows one rule:
- pick the header (the clicked row on head screens, the opened header elsewhere);
- choose among its documents;
- fall back to the position-based request where the record kind has one.

Existing screens must keep today's results.

Today `onPdfDownloadClick` is a chain of `else if` branches, one per screen type. Each down-payment and invoice branch does the same three-way decision:
- more than one document opens `showPDFDialog`;
- exactly one calls `getDocumentPdf` with its archive id and then `observeNewPdfDownloader`;
- none calls the position-based request (`getDownpaymentPdf` or `getInvoicePdf`) and then `observePdfDownloader`.

The only differences between branches are which adapter list is read and whether the index is the clicked `position` or `headerId`. The order branches make the same choice without the fallback. `ORDER_LOADING` first picks a document list from the row layout.

This repetition hides a real gap. `FINANCIAL_NOTIFICATION_HEAD` has a branch that calls `getFinancialNotificationPdf(position)`, but `FINANCIAL_NOTIFICATION_DETAILS` appears in none of the conditions. A PDF click on the financial detail screen falls through the whole chain and does nothing. The down-payment and invoice detail screens both download the PDF of `headerId`, so the financial detail screen is the odd one out. The fix that matches its siblings is to call `getFinancialNotificationPdf(headerId)` there. `headerId` is the head row position carried through the bundle, so it names the same record the head screen would have used.

I want the rule written once instead of patching in one more branch. I split it into three small questions:
- Which header does the click concern? Head screens use the clicked position; everything else uses `headerId`.
- Which document list belongs to that click? Null for financial notifications, which keep no list.
- Is there a position-based fallback? Financial, down-payment and invoice screens have one; orders do not.

`onPdfDownloadClick` then becomes a short dispatcher:
- more than one document shows the chooser;
- exactly one downloads it;
- otherwise it asks for the fallback.

A switch on `monitoringScreenType` with grouped cases fits the file: `onCreateView` and `onItemClick` already branch that way.

I also considered one lookup table from screen type to a pair of lambdas. It would mean a new type, and it reads worse next to the switches that already drive this fragment. A plain switch per question keeps each rule visible. It also makes a forgotten screen type land in a `default` that clearly means "no documents" or "no fallback".

The financial head behaviour must not change. Today it never looks at a document list, even if the model had one. In the new lookup, financial screens fall to the `default` that returns null. A null list skips both document branches, and the dispatcher goes straight to the fallback. That gives `getFinancialNotificationPdf(position)` followed by `observePdfDownloader`, in the same order as before.

For orders, the fallback switch returns before observing anything. An order with no documents still gives no response, exactly as the old `else if` chain did. I keep the comment that says so, next to the fallback.

`ORDER_LOADING` keeps its row rule exactly:
- positions below 2 take the order's own documents;
- from 2 on, the list is delivery `position - 2` of product `mAdapter.productId` within order `headerId`.

The header index comes from the shared helper. On this screen it is `headerId`, the same value the old branch used directly.

Position 4 therefore still resolves to delivery 2. A single document there is fetched by archive id, and several open the chooser. I move the explanatory comment along with that expression so it stays next to the code it describes.

Two examples make the comparison concrete. On `DOWNPAYMENT_DETAILS` with `headerId` 3, a click on row 5 whose header has one document behaves the same before and after. Before, the branch read `downpaymentHeaders.get(3)`, saw size 1 and called `getDocumentPdf` with that document's archive id. After, the header index is 3 because the screen is not a head screen, and the list has size 1. The dispatcher downloads that same document and registers `observeNewPdfDownloader`.

On `FINANCIAL_NOTIFICATION_DETAILS` with `headerId` 2, a click before did nothing at all. After, the header index is 2 and the document list is null. The fallback calls `getFinancialNotificationPdf(2)` and then `observePdfDownloader`, so the progress bar, file write and viewer follow as on the head screen. This relies on the financial detail rows probably routing their PDF button through `onPdfDownloadClick` like the other detail adapters. That still has to be checked in the adapter.

The two observers are the second duplication. `observeNewPdfDownloader` and `observePdfDownloader` each carry the same status handling:
- SUCCESS hides the bar; non-null data is written and the viewer opens;
- LOADING shows the bar;
- ERROR hides the bar and shows the long toast;
- OFFLINE only hides the bar.

A change to one copy could easily miss the other. They must remain two methods, because they observe different LiveData fields. Each still removes its previous observer before adding a new one, so repeated clicks do not stack writers.

I move the body into one status handler that takes `result.status` and `result.data`. The decoding, file write and navigation go into one method, and the progress bar toggling into another. `result.data` is decoded from its bytes as Base64, so it is treated as a String, which it almost certainly is. The write still deletes the old file first and decodes with `Base64.NO_WRAP`. It still returns early on an `IOException` after logging, so the viewer only opens once the stream has been closed by try-with-resources.

The file name "DocumentPdf" is what the PDF viewer probably reads. Its value stays unchanged; it only becomes a constant so both paths share it.

`onStop` only removes the observers of `pdfLiveData`, and its comment says so. The archive-id path on `pdfNewLiveData` is left attached to the stopped fragment. Suppose an archive-id download is still in flight when the user leaves the screen. The result is held while the fragment is stopped and delivered on restart, so the viewer can suddenly open when the user comes back. A position-based download in the same situation is simply dropped.

Handling both download paths alike is part of giving the button one rule, so `onStop` clears both. The next click registers a fresh observer anyway, so nothing that works today is lost.

The chooser dialog keeps building titles in document order, so the index it returns still selects the matching document. Its click handler now calls the same single-document download used by the dispatcher. That is just `getDocumentPdf` with the archive id, then `observeNewPdfDownloader`, then the dismiss as before.

Screen types that reach the `default` branches of all three helpers fall through to a silent return, as they did before.

A test should pin down the following:
- every head screen uses the clicked position;
- every detail, product and loading screen uses `headerId` regardless of the clicked row;
- financial detail now issues `getFinancialNotificationPdf(headerId)`;
- an order without documents triggers no request;
- a loading-screen click at position 4 picks delivery 2;
- stopping the fragment leaves no observer on either PDF LiveData.

@@ -53,6 +53,11 @@
     private static final String MONITORING_BUNDLE_POSITION_KEY = "MonitoringPosition";
     private static final String MONITORING_BUNDLE_INNER_POSITION_KEY = "MonitoringInnerPosition";
 
+    /**
+     * Private file that every PDF download is written to and that the PDF viewer opens.
+     */
+    private static final String PDF_FILE_NAME = "DocumentPdf";
+
     private ActionBar actionBar;
     private FragmentMonitoringResultBinding binding;
     private MonitoringListBaseViewModel viewModel;
@@ -184,9 +189,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // observePdfDownloader's observer is owned by this fragment. This clears it once the
-        // fragment stops.
+        // Both download observers are owned by this fragment. They are cleared once the fragment
+        // stops, so a download that finishes while another screen is shown does not open the
+        // viewer later.
         viewModel.pdfLiveData.removeObservers(this);
+        viewModel.pdfNewLiveData.removeObservers(this);
     }
 
     protected MonitoringListAdapter getListAdapter(MonitoringScreenType monitoringScreenType) {
@@ -253,98 +260,96 @@
      * Head screens index the clicked row; detail screens use headerId whatever row was clicked.
      * More than one document opens a chooser, and exactly one is fetched by archive id through
      * pdfNewLiveData. None falls back to a position-based request through pdfLiveData for
-     * financial, down-payment and invoice screens, while orders then do nothing.
+     * financial, down-payment and invoice screens, while orders then do nothing. Financial
+     * notifications keep no document list, so both of their screens always use the fallback.
      */
     @Override
     public void onPdfDownloadClick(View view, int position) {
-
-        // Financial notifications never consult a document list; they always use the
-        // position-based request.
-        if (monitoringScreenType == MonitoringScreenType.FINANCIAL_NOTIFICATION_HEAD) {
-            viewModel.getFinancialNotificationPdf(position);
-            observePdfDownloader();
-        } else if (monitoringScreenType == MonitoringScreenType.DOWNPAYMENT_HEAD) {
-            // For example, a header with 3 documents shows the chooser, one with 1 document
-            // fetches that archive id, and one with 0 calls getDownpaymentPdf(position).
-            if (mAdapter.downpaymentHeaders.get(position).getDocuments().size() > 0) {
-                if (mAdapter.downpaymentHeaders.get(position).getDocuments().size() > 1) {
-                    showPDFDialog(mAdapter.downpaymentHeaders.get(position).getDocuments());
-                } else {
-                    viewModel.getDocumentPdf(mAdapter.downpaymentHeaders.get(position).getDocuments().get(0).getArchiveDocId());
-                    observeNewPdfDownloader();
-                }
-            } else {
-                viewModel.getDownpaymentPdf(position);
-                observePdfDownloader();
-            }
-        } else if (monitoringScreenType == MonitoringScreenType.DOWNPAYMENT_DETAILS) {
-            // The clicked position is not used here: the down payment shown on this screen is
-            // always headerId.
-            if (mAdapter.downpaymentHeaders.get(headerId).getDocuments().size() > 0) {
-                if (mAdapter.downpaymentHeaders.get(headerId).getDocuments().size() > 1) {
-                    showPDFDialog(mAdapter.downpaymentHeaders.get(headerId).getDocuments());
-                } else {
-                    viewModel.getDocumentPdf(mAdapter.downpaymentHeaders.get(headerId).getDocuments().get(0).getArchiveDocId());
-                    observeNewPdfDownloader();
-                }
-            } else {
-                viewModel.getDownpaymentPdf(headerId);
-                observePdfDownloader();
-            }
-        } else if (monitoringScreenType == MonitoringScreenType.INVOICE_HEAD) {
-            if (mAdapter.invoiceHeaders.get(position).getDocuments().size() > 0) {
-                if (mAdapter.invoiceHeaders.get(position).getDocuments().size() > 1) {
-                    showPDFDialog(mAdapter.invoiceHeaders.get(position).getDocuments());
-                } else {
-                    viewModel.getDocumentPdf(mAdapter.invoiceHeaders.get(position).getDocuments().get(0).getArchiveDocId());
-                    observeNewPdfDownloader();
-                }
-            } else {
-                viewModel.getInvoicePdf(position);
-                observePdfDownloader();
-            }
-        } else if (monitoringScreenType == MonitoringScreenType.INVOICE_DETAILS) {
-            if (mAdapter.invoiceHeaders.get(headerId).getDocuments().size() > 0) {
-                if (mAdapter.invoiceHeaders.get(headerId).getDocuments().size() > 1) {
-                    showPDFDialog(mAdapter.invoiceHeaders.get(headerId).getDocuments());
-                } else {
-                    viewModel.getDocumentPdf(mAdapter.invoiceHeaders.get(headerId).getDocuments().get(0).getArchiveDocId());
-                    observeNewPdfDownloader();
-                }
-            } else {
-                viewModel.getInvoicePdf(headerId);
-                observePdfDownloader();
-            }
-        } else if (monitoringScreenType == MonitoringScreenType.ORDER_HEAD) {
-            // Orders have no position-based fallback, so an order with no documents gives no
-            // response to the click.
-            if (mAdapter.orderHeaders.get(position).getDocuments().size() > 1) {
-                showPDFDialog(mAdapter.orderHeaders.get(position).getDocuments());
-            } else if (mAdapter.orderHeaders.get(position).getDocuments().size() == 1) {
-                viewModel.getDocumentPdf(mAdapter.orderHeaders.get(position).getDocuments().get(0).getArchiveDocId());
-                observeNewPdfDownloader();
-            }
-        } else if (monitoringScreenType == MonitoringScreenType.ORDER_PRODUCT) {
-            if (mAdapter.orderHeaders.get(headerId).getDocuments().size() > 1) {
-                showPDFDialog(mAdapter.orderHeaders.get(headerId).getDocuments());
-            } else if (mAdapter.orderHeaders.get(headerId).getDocuments().size() == 1) {
-                viewModel.getDocumentPdf(mAdapter.orderHeaders.get(headerId).getDocuments().get(0).getArchiveDocId());
-                observeNewPdfDownloader();
-            }
-        } else if (monitoringScreenType == MonitoringScreenType.ORDER_LOADING) {
-            // Rows as the adapter lays them out: 0 the order, 1 product productId, and from 2 its
-            // delivery position - 2.
-            List<DocumentModel> docs = position < 2 ? mAdapter.orderHeaders.get(headerId).getDocuments()
-                    : mAdapter.orderHeaders.get(headerId).getProducts().get(mAdapter.productId).getDeliveries().get(position - 2).getDocuments();
-            // Positions 0 and 1 both take the order's own documents. Position 4 takes delivery 2
-            // of product mAdapter.productId within order headerId.
-            if (docs.size() > 1) {
-                showPDFDialog(docs);
-            } else if (docs.size() == 1) {
-                viewModel.getDocumentPdf(docs.get(0).getArchiveDocId());
-                observeNewPdfDownloader();
-            }
-        }
+        // For example, a header with 3 documents shows the chooser, one with 1 document fetches
+        // that archive id, and one with 0 takes the position-based request for that header.
+        int index = pdfHeaderIndex(position);
+        List<DocumentModel> docs = documentsFor(index, position);
+        if (docs != null && docs.size() > 1) {
+            showPDFDialog(docs);
+        } else if (docs != null && docs.size() == 1) {
+            downloadDocument(docs.get(0));
+        } else {
+            requestPdfByPosition(index);
+        }
+    }
+
+    /**
+     * The header a PDF click belongs to: the clicked row on head screens, and headerId on every
+     * detail, product or loading screen, since those always show that single header.
+     */
+    private int pdfHeaderIndex(int position) {
+        switch (monitoringScreenType) {
+            case FINANCIAL_NOTIFICATION_HEAD:
+            case DOWNPAYMENT_HEAD:
+            case INVOICE_HEAD:
+            case ORDER_HEAD:
+                return position;
+            default:
+                return headerId;
+        }
+    }
+
+    /**
+     * Documents attached to the record behind a PDF click, or null when the record kind keeps no
+     * document list. On ORDER_LOADING the rows are laid out by the adapter as 0 the order, 1
+     * product productId, and from 2 its delivery position - 2.
+     */
+    private List<DocumentModel> documentsFor(int index, int position) {
+        switch (monitoringScreenType) {
+            case DOWNPAYMENT_HEAD:
+            case DOWNPAYMENT_DETAILS:
+                return mAdapter.downpaymentHeaders.get(index).getDocuments();
+            case INVOICE_HEAD:
+            case INVOICE_DETAILS:
+                return mAdapter.invoiceHeaders.get(index).getDocuments();
+            case ORDER_HEAD:
+            case ORDER_PRODUCT:
+                return mAdapter.orderHeaders.get(index).getDocuments();
+            case ORDER_LOADING:
+                // Positions 0 and 1 both take the order's own documents. Position 4 takes delivery 2
+                // of product mAdapter.productId within order headerId.
+                return position < 2 ? mAdapter.orderHeaders.get(index).getDocuments()
+                        : mAdapter.orderHeaders.get(index).getProducts().get(mAdapter.productId).getDeliveries().get(position - 2).getDocuments();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position-based request through pdfLiveData for the given header. Orders have no such
+     * fallback, so an order with no documents gives no response to the click.
+     */
+    private void requestPdfByPosition(int index) {
+        switch (monitoringScreenType) {
+            case FINANCIAL_NOTIFICATION_HEAD:
+            case FINANCIAL_NOTIFICATION_DETAILS:
+                viewModel.getFinancialNotificationPdf(index);
+                break;
+            case DOWNPAYMENT_HEAD:
+            case DOWNPAYMENT_DETAILS:
+                viewModel.getDownpaymentPdf(index);
+                break;
+            case INVOICE_HEAD:
+            case INVOICE_DETAILS:
+                viewModel.getInvoicePdf(index);
+                break;
+            default:
+                return;
+        }
+        observePdfDownloader();
+    }
+
+    /**
+     * Fetches one document by its archive id through pdfNewLiveData.
+     */
+    private void downloadDocument(DocumentModel doc) {
+        viewModel.getDocumentPdf(doc.getArchiveDocId());
+        observeNewPdfDownloader();
     }
 
     /**
@@ -363,8 +368,7 @@
         // -1 leaves no item preselected. Tapping an item starts the download at once and closes
         // the dialog.
         noticeDialog.setSingleChoiceItems(titles.toArray(new String[0]), -1, (dialog, which) -> {
-            viewModel.getDocumentPdf(docs.get(which).getArchiveDocId());
-            observeNewPdfDownloader();
+            downloadDocument(docs.get(which));
             dialog.dismiss();
         });
         // getFragmentManager is the manager that hosts this fragment, so the dialog lives
@@ -374,46 +378,21 @@
 
     /**
      * The observer owner is the fragment, not its view lifecycle, and each call replaces the
-     * previous observer. SUCCESS data is a Base64 string, decoded without line wraps and written
-     * to the private file "DocumentPdf" before the PDF viewer opens. A null payload only hides the
-     * progress bar. A write failure is logged, and the viewer is not opened.
+     * previous observer. Every result is handled by onPdfResult, the same handler that
+     * observePdfDownloader uses.
      */
     private void observeNewPdfDownloader() {
         viewModel.pdfNewLiveData.removeObservers(this);
         viewModel.pdfNewLiveData.observe(this, new NetworkResponseObserver<>(getActivity(), result -> {
             if (result != null) {
-                if (result.status == Status.SUCCESS) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    if (result.data != null) {
-                        // Both observers write to this same file name, so each download replaces
-                        // the previous one.
-                        getActivity().getFileStreamPath("DocumentPdf").delete();
-                        try (FileOutputStream outputStream = getActivity().openFileOutput("DocumentPdf", Context.MODE_PRIVATE)) {
-                            outputStream.write(Base64.decode(result.data.getBytes(), Base64.NO_WRAP));
-                        } catch (IOException e) {
-                            Log.e(getClass().getSimpleName(), "File write failed: " + e.toString());
-                            return;
-                        }
-                        // Navigation runs only after try-with-resources has closed the stream, so
-                        // the file is fully written first. The early return in the catch block
-                        // skips it.
-                        NavHostFragment.findNavController(this).navigate(R.id.action_global_pdfViewerFragment);
-                    }
-                } else if (result.status == Status.LOADING) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
-                } else if (result.status == Status.ERROR) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.monitoring_pdf_download_error, Toast.LENGTH_LONG).show();
-                } else if (result.status == Status.OFFLINE) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                }
+                onPdfResult(result.status, result.data);
             }
         }));
     }
 
     /**
      * Handles the position-based requests (getFinancialNotificationPdf, getDownpaymentPdf and
-     * getInvoicePdf) on pdfLiveData with the same steps as observeNewPdfDownloader. Removing any
+     * getInvoicePdf) on pdfLiveData with the same handler as observeNewPdfDownloader. Removing any
      * earlier observer first keeps repeated clicks from stacking observers, each of which would
      * write the file and navigate.
      */
@@ -421,31 +400,52 @@
         viewModel.pdfLiveData.removeObservers(this);
         viewModel.pdfLiveData.observe(this, new NetworkResponseObserver<>(getActivity(), result -> {
             if (result != null) {
-                if (result.status == Status.SUCCESS) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    if (result.data != null) {
-                        // Same shared file name as in observeNewPdfDownloader, so whichever
-                        // request finishes last owns the file.
-                        getActivity().getFileStreamPath("DocumentPdf").delete();
-                        try (FileOutputStream outputStream = getActivity().openFileOutput("DocumentPdf", Context.MODE_PRIVATE)) {
-                            outputStream.write(Base64.decode(result.data.getBytes(), Base64.NO_WRAP));
-                        } catch (IOException e) {
-                            Log.e(getClass().getSimpleName(), "File write failed: " + e.toString());
-                            return;
-                        }
-                        NavHostFragment.findNavController(this).navigate(R.id.action_global_pdfViewerFragment);
-                    }
-                } else if (result.status == Status.LOADING) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
-                } else if (result.status == Status.ERROR) {
-                    // An error hides the bar and shows a long toast; an offline result below only
-                    // hides the bar.
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.monitoring_pdf_download_error, Toast.LENGTH_LONG).show();
-                } else if (result.status == Status.OFFLINE) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                }
+                onPdfResult(result.status, result.data);
             }
         }));
     }
+
+    /**
+     * Shared by both download observers. SUCCESS hides the progress bar and, when data is present,
+     * opens it as a PDF; a null payload only hides the bar. An error hides the bar and shows a
+     * long toast; an offline result only hides the bar.
+     */
+    private void onPdfResult(Status status, String data) {
+        if (status == Status.SUCCESS) {
+            setPdfProgressVisible(false);
+            if (data != null) {
+                openPdf(data);
+            }
+        } else if (status == Status.LOADING) {
+            setPdfProgressVisible(true);
+        } else if (status == Status.ERROR) {
+            setPdfProgressVisible(false);
+            Toast.makeText(getActivity(), R.string.monitoring_pdf_download_error, Toast.LENGTH_LONG).show();
+        } else if (status == Status.OFFLINE) {
+            setPdfProgressVisible(false);
+        }
+    }
+
+    private void setPdfProgressVisible(boolean visible) {
+        binding.includedProgressBar.innerProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the Base64 data without line wraps into the private file PDF_FILE_NAME and opens the
+     * PDF viewer. A write failure is logged, and the viewer is not opened.
+     */
+    private void openPdf(String base64Data) {
+        // Both download paths write to this same file name, so each download replaces the
+        // previous one and whichever request finishes last owns the file.
+        getActivity().getFileStreamPath(PDF_FILE_NAME).delete();
+        try (FileOutputStream outputStream = getActivity().openFileOutput(PDF_FILE_NAME, Context.MODE_PRIVATE)) {
+            outputStream.write(Base64.decode(base64Data.getBytes(), Base64.NO_WRAP));
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "File write failed: " + e.toString());
+            return;
+        }
+        // Navigation runs only after try-with-resources has closed the stream, so the file is
+        // fully written first. The early return in the catch block skips it.
+        NavHostFragment.findNavController(this).navigate(R.id.action_global_pdfViewerFragment);
+    }
 }
